Storing a new set of profiles only writes the profiles it is given. A caller who wants to swap the whole stored set has to clear the old one separately and remember which profile was active, or the user's selection can be lost. Offer a full replacement that also drops old activation triggers, keeps the active profile active if it is still present, and tells the caller whether it was.

Today `insertProfiles` does one thing: it walks the list and calls `insertProfile` for each entry. It removes nothing and does not look at which profile is active. A caller who wants the stored set to equal a new list therefore has to clear the old profiles first, and the active selection probably goes with them, since it appears to be stored with the profile. Each caller then has to read the active id before clearing and set it again afterwards, in the right order.

I want that sequence in one place, as `replaceProfiles`. It reads `getActiveProfileId()` first, clears the activation triggers and the profiles, hands the list to `insertProfiles`, and then calls `changeActiveProfile` if the old id is still stored. I leave `insertProfiles` itself alone, because making it clear first would delete data for callers who only mean to add. `ConfigurationDao_Impl` also overrides it with the single list parameter, so its signature has to stay. The new method is open with a body rather than abstract, so that subclass needs no new override to keep compiling.

Suppose profiles "A" and "B" are stored, "A" is active, and the new list holds "A" and "C" with neither marked active. If a caller clears and then calls `insertProfiles`, "A" comes back without being active. With `replaceProfiles`, `previousActiveId` is "A", `getProfile("A")` finds the new row, and the method activates it and returns it. If the new list holds "B" and "C" instead, `getProfile("A")` gives null, so the method returns null and activates nothing. The caller can then choose a profile, which is why I return a value instead of silently picking a fallback. Calling `changeActiveProfile` without the lookup would be wrong here, because a missing profile is a normal outcome of a replacement and should not raise an error.

When the old id survives, it wins over any active mark the new profiles bring, because the user's current choice should outlast a refresh. When no profile was active before, the result is null and the new rows keep whatever state they were stored with. An empty list leaves no profiles and also returns null. I clear the triggers explicitly so that none remains for a profile that is gone. Whether rules and other child rows disappear along with their profile depends on the schema, and that still has to be checked.

The steps are separate writes, so a failure halfway could leave the store cleared, and the KDoc tells callers to use a transaction when they need all or nothing. A test should pin down a surviving active id, a vanished one, no active profile beforehand, an empty list, and a new set that marks a different profile active. It should also check that the old triggers are gone. The description at the top of the file gains a sentence about the new operation.

@@ -6,7 +6,8 @@
  * conditions and their barcode conditions, and finally the optional MQTT and photo report configs.
  * Each parent insert returns its generated row id, and that id is written into the children's
  * foreign key fields before the children are inserted. The objects passed in are therefore
- * mutated.
+ * mutated. replaceProfiles swaps the whole stored set for a new one and keeps the active profile
+ * active if the new set still contains it.
  */
 package de.valtalor.core.database
 
@@ -149,6 +150,30 @@
         }
     }
 
+    /**
+     * Replaces every stored profile and activation trigger with those of [profiles]. The profile
+     * that was active before is activated again if the new set still contains its id, even if the
+     * new set marks a different profile as active.
+     *
+     * Returns the reactivated profile, or null if no profile was active before or its id is gone.
+     * In the null case the new profiles keep the active state they were stored with.
+     *
+     * The steps are separate writes, so a caller that needs all or nothing has to run this inside
+     * a transaction.
+     */
+    open fun replaceProfiles(profiles: List<ProfileWithRelations>): ProfileWithRelations? {
+        // The id is read first because it can no longer be looked up once the profiles are cleared.
+        val previousActiveId = getActiveProfileId()
+        // The triggers are cleared as well so that none is left for a profile that is gone.
+        clearProfileActivationTriggers()
+        clearProfiles()
+        insertProfiles(profiles)
+        // A missing id is a normal outcome here, so it must not reach changeActiveProfile, which
+        // would throw.
+        if (previousActiveId == null || getProfile(previousActiveId) == null) return null
+        return changeActiveProfile(previousActiveId)
+    }
+
     protected open fun insertRule(rule: RuleWithRelations) {
         Logger.log.debug("inserting Rule: $rule")
         // A rule with an empty profile id is assigned to "initialProfile".
